The two distribution index settings on the NSGA tab, for crossover and for mutation, are edited in double-style fields, yet they only take text written as a plain integer. If a user enters "20.0" or "2e1", the field shows twenty, but the text is silently ignored and the model keeps its old index. The optimisation can then be set up with a value the user never sees.

Any text that stands for a whole number within int range should be stored as that number. Fractions, out-of-range numbers and unfinished text should still be ignored quietly, and plain integers must behave as they do now.

Both index setters in this panel hand the field's raw text to new Integer. That constructor accepts an optional sign and digits, and nothing else. The fields it reads from are BoundDoubleJTextField instances, whose type suggests that a decimal point or an exponent is normal input. So the control and the parser disagree about what a number looks like, and the parser wins without telling anyone: the resulting NumberFormatException is dropped in handleException.

Take a model whose crossover index is 15, and let the field report the text "20.0" in one step, as a paste would. Today new Integer("20.0") throws, the setter is never reached, and the model stays at 15 while the screen says 20.0. With the new parsing, the text becomes a decimal equal to twenty, converts exactly to the int 20, and 20 is stored. The mutation index has the same fault and gets the same result.

The exponent form is worse, because it goes wrong even if the field reports every keystroke. Typing "2e1" passes through "2", which stores 2, then "2e", which is ignored, and then "2e1", which is ignored today as well, so the model is left at 2. Under the new lines the last step stores 20. I still have to check when BoundDoubleJTextField actually fires its "text" change, but the fix does not depend on the answer, since each reported text is judged on its own.

I considered parsing with Double and casting to int. A bare cast is wrong, because "20.5" would quietly become 20 and a number above the int range would be clamped. Comparing the cast value with the double would catch both, but Double also lets through forms such as "20d" and refuses some digit characters that Integer accepts. BigDecimal fits better: it takes signs and digits as Integer does, adds the decimal point and exponent, and its intValueExact refuses a fraction or an overflow instead of rounding. Switching to an integer-only field would be another route, but it would alter what the user can type, and no such control is at hand here.

The one trap is the exception type. For "20.5" or "3000000000", intValueExact throws ArithmeticException, whereas today both texts end in NumberFormatException. The comment in handleException says that only the latter is dropped and everything else goes to ProcessException, so letting the arithmetic failure escape would turn an ordinary typing state into a reported problem. I therefore convert it to NumberFormatException inside the parsing method, which keeps those inputs as quiet as they are now. Empty text and a lone minus sign already raise NumberFormatException from the BigDecimal constructor, so they need no special handling.

I keep the parsing in one private method that returns an Integer, so both setters receive the same type as before and the two indices cannot drift apart. The comments on the two setters currently describe decimal text as ignored, which stops being true, so they have to change too. The comment in handleException should also mention the rejected index as a source of the dropped exception.

For callers nothing changes in how the panel is used. NGOOptions constructs it and passes in its model through setNGOControlDataThis, and that keeps working as is. What is noticeable is only that the model now receives an index in cases where it previously kept the old one. A fractional entry is still not flagged to the user; giving feedback for that would be a separate decision about the interface.

A test should set a model, change each index field's text, and read the model back. "20", "20.0", "20." and "2e1" should all give 20, while "", "-", "20.5" and "3000000000" should leave a starting value of 15 alone. Both fields need the full set, since each has its own setter. It is also worth pinning down that "-3" still reaches the model as -3, because the panel does no range checking on sign today and I do not want to introduce any.

@@ -15,6 +15,7 @@
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -159,16 +160,16 @@
     }
 
     /**
-     * The field is a double-style field, but the text is parsed as an Integer: "20" stores 20,
-     * while "20.0" or "2e1" throws NumberFormatException and is silently ignored, leaving the old
-     * index in the model.
+     * The field is a double-style field, but the model holds a whole number: "20", "20.0" and
+     * "2e1" all store 20, while "20.5" or unfinished text makes parseDisIndex throw
+     * NumberFormatException and is silently ignored, leaving the old index in the model.
      */
     private void connPtoP2SetSource()
     {
         try
         {
             if(getNGOControlData() != null)
-                getNGOControlData().setDisIndexCrossOver(new Integer(getCrossOverDisIndexTextField().getText()));
+                getNGOControlData().setDisIndexCrossOver(parseDisIndex(getCrossOverDisIndexTextField().getText()));
         }
         catch(Throwable ivjExc)
         {
@@ -220,15 +221,15 @@
     }
 
     /**
-     * Parsed as an Integer like the crossover index, so decimal text is ignored here in the same
-     * way.
+     * Parsed by parseDisIndex like the crossover index, so "20.0" stores 20 and a text with a
+     * real fraction is ignored here in the same way.
      */
     private void connPtoP4SetSource()
     {
         try
         {
             if(getNGOControlData() != null)
-                getNGOControlData().setDisIndexMutation(new Integer(getMutationDisIndexTextField().getText()));
+                getNGOControlData().setDisIndexMutation(parseDisIndex(getMutationDisIndexTextField().getText()));
         }
         catch(Throwable ivjExc)
         {
@@ -554,11 +555,31 @@
         return propertyChange;
     }
 
+    /**
+     * Reads a distribution index from the text of a double-style field. Any notation of a whole
+     * number in int range is accepted, such as "20", "20.0" or "2e1". Everything else throws
+     * NumberFormatException; the value is never rounded or clamped.
+     */
+    private Integer parseDisIndex(String text)
+    {
+        try
+        {
+            return new Integer(new BigDecimal(text).intValueExact());
+        }
+        catch(ArithmeticException ivjExc)
+        {
+            // A fraction or an overflow is bad input like any other unparsable text, so it is
+            // reported with the exception type that handleException drops.
+            throw new NumberFormatException("Not a whole number in int range: " + text);
+        }
+    }
+
     private void handleException(Throwable exception)
     {
         // NumberFormatException comes from parsing text a user is still typing, such as an empty
-        // field, and it is dropped without any report. Every other throwable is passed to the
-        // ProcessException constructor, and the new object is not kept.
+        // field, or from an index that is not a whole number in int range, and it is dropped
+        // without any report. Every other throwable is passed to the ProcessException
+        // constructor, and the new object is not kept.
         if(exception instanceof NumberFormatException)
         {
             return;
